An application record stores its address twice: as a single line and as six split parts (province, city, district, street, number, detail). Nothing relates the two. A record that only has the split parts filled shows no address wherever the single line is read, and every caller that wants one printable line has to join the parts itself. We need the record to produce one address line from its split parts, skipping empty parts. It should offer the single line when present and the joined parts otherwise, and fill a blank single line from the parts on request.

Today the record is a flat holder. The `address` field and the six fields `addrPro`, `addrCity`, `addrDistrict`, `addrStreet`, `addrNo` and `addrDetail` each have a plain getter and setter. The comment on `address` says outright that nothing keeps the one-field form and the split form in step. So a record whose producer filled only the split parts returns null from `getAddress()`. Anything that reads the single line, such as the save path that pushes `applyDO.getAddress()` into its parameter list, sees no address at all even though the record clearly holds one.

The gap is not a bug in any setter. It is a missing capability. The record knows its own parts and their natural order, and it is the right place to join them. If every caller joins them itself, the order, trimming and skipping of empty parts will drift between callers. So the join belongs next to the fields it reads.

I want three behaviours. First, join the split parts into one line, with no separator by default and with a chosen separator when a caller wants one. Second, tell whether the split form holds anything at all. Third, give one display address that prefers the stored single line and falls back to the joined parts. I also want an explicit way to copy the joined parts into `address` when that field is blank, because a caller about to persist the record may want the single-line column filled. That copy must never overwrite an address that already holds text.

Naming matters more than usual here. The class extends `InquiryObject` and is a bean, and code elsewhere quite probably introspects getters, whether for mapping, rendering or transport. A new method starting with `get` or `is` could turn into a phantom property that appears in some output or mapping. So I avoid those prefixes. I use `composeAddress`, `hasSplitAddress`, `resolveAddress` and `fillAddressFromParts`. None of them reads as a bean accessor, and none of them disturbs the existing getter and setter pairs that callers use.

The join goes in the order the fields are declared: province, city, district, street, number, detail. That is also the order an address in this split form is read. I trim each part and skip parts that are null or whitespace-only. Skipping them is what keeps a separator from appearing twice in a row or dangling at either end. When nothing survives, `composeAddress` returns null rather than an empty string. That matches how the rest of the record signals "no value", since every field here is nullable, and it lets `fillAddressFromParts` decide cleanly whether it has anything to copy.

For the separator I let `composeAddress(String separator)` take any string, and `composeAddress()` delegates with null. A null separator simply means the parts are placed side by side. The append step only writes the separator when the builder already has content and the separator is not null. An empty separator therefore behaves exactly like null without any special case. I do not introduce a constant for the default, because "no separator" is naturally expressed by null.

`resolveAddress` checks `address` with the same blank test. If it holds text, it returns it untouched, without trimming. The stored single line is what the producer wrote, and changing its whitespace in a read method would be surprising. Otherwise it returns `composeAddress()`. I prefer the single line over the parts because it is the value existing readers already see. For any record that has one, the display address is identical to `getAddress()`, so nothing that shows addresses today changes its text.

`fillAddressFromParts` returns a boolean saying whether it set `address`. It returns false when `address` already holds text, and false when the parts join to null. Only in the remaining case does it assign the joined string. The split fields are never modified. I keep this as an explicit call rather than doing it inside `getAddress()` or a setter. Doing it implicitly would change what `getAddress()` returns for existing records and would make the save path write a value nobody asked for.

Example: `addrPro` is "Guangdong", `addrCity` is "Shenzhen", `addrDistrict` is null, `addrStreet` is " Main Road ", `addrNo` is "1001", `addrDetail` is whitespace only, and `address` is null. Today `getAddress()` is null and there is no other way to get a line out of the record. With the new methods, `composeAddress()` gives "GuangdongShenzhenMain Road1001" and `composeAddress(" ")` gives "Guangdong Shenzhen Main Road 1001". `hasSplitAddress()` is true and `resolveAddress()` gives the same as `composeAddress()`. `fillAddressFromParts()` returns true and leaves `getAddress()` equal to "GuangdongShenzhenMain Road1001".

Second example: the same record but with `address` set to "Room 5, Tower A". `getAddress()` is unchanged. `resolveAddress()` returns "Room 5, Tower A" as it stands. `fillAddressFromParts()` returns false and leaves the field alone. If instead every split part is null or blank and `address` is null, `composeAddress()` and `resolveAddress()` both return null, `hasSplitAddress()` is false, and `fillAddressFromParts()` returns false without touching anything.

The certificate address `cerAddr` is a separate thing. It is the address printed on the identity document, not the postal one, and it must not leak into the fallback. I state that in the comment on the shop code, channel and certificate address group. The composing methods only read the six split fields and `address`. Two more comments need mending. The field comment on `address` now has to describe the fallback and the fill rule instead of just saying nothing relates the forms. The split parts get a comment giving their join order and the trimming rule. I also extend the class header, which currently says no validation or defaults apply. That is still true of the fields, but the header should mention that the record can now join its address parts and that only the fill method writes anything.

The blank test and the append step become two private static helpers at the end of the class. I use `trim().length() == 0` rather than any newer string method or the project's `StringUtil`, which this file does not import. No instance field is added, so the set of serialized fields is unchanged. The class declares no `serialVersionUID`, though, so the computed one shifts with the new public methods. Both ends of the remote call probably deploy from the same build, so I leave that as it is rather than pinning an invented value.

A test should pin down several things. It should check the join order across all six parts, and that each part is trimmed while inner spaces survive. It should check that null and whitespace-only parts are skipped without doubled or trailing separators, and that null and empty separators both join directly. It should check that `composeAddress` returns null when every part is blank. It should check that `resolveAddress` returns a non-blank `address` exactly as stored and falls back otherwise. Finally, it should check that `fillAddressFromParts` reports true only when it actually writes, never overwrites existing text, and treats a whitespace-only `address` as blank.

@@ -4,6 +4,8 @@
  * four reserved strings. It extends InquiryObject and is collected either directly in
  * BOCVipCardApplyPageDO or under an applicant in BOCVipCardApplyPersonDO. Every field is a
  * nullable wrapper or string with a plain getter and setter, so no validation or defaults apply.
+ * Besides the accessors, the record can join its split address parts into one line and offer that
+ * line when the one-field address is blank; only fillAddressFromParts writes a field while doing so.
  */
 package com.bravimex.inquiry.dataobject.boc;
 
@@ -81,8 +83,9 @@
 	private Long cerNoChFlag;
 
 	/**
-	 * One-field address; addrPro through addrDetail hold a split form, and nothing here keeps the
-	 * two in step.
+	 * One-field address; addrPro through addrDetail hold a split form. The setters never keep the
+	 * two in step: resolveAddress reads address first and falls back to the joined parts, and
+	 * fillAddressFromParts copies the joined parts into address only while address is blank.
 	 */
 	private String address;
 
@@ -105,6 +108,11 @@
 
 	private String rsv4;
 
+	/**
+	 * Split address parts, in the order province, city, district, street, number and detail.
+	 * composeAddress joins them in exactly this order, trimming each part and skipping parts that
+	 * are null or hold only whitespace.
+	 */
 	private String addrPro;
 
 	private String addrCity;
@@ -126,7 +134,8 @@
 
 	/**
 	 * Shop code, channel and certificate address also appear in BOCVipCardApplyReq under the same
-	 * names and types.
+	 * names and types. The certificate address is kept apart from the postal address: resolveAddress
+	 * and composeAddress never read cerAddr.
 	 */
 	private String shopCde;
 
@@ -302,6 +311,39 @@
 		return address;
 	}
 
+	/**
+	 * Returns the address to show for this record: the one-field address when it holds text,
+	 * otherwise the split parts joined without a separator. Returns null when neither form holds
+	 * any text. The stored address is returned as it stands, without trimming.
+	 * 
+	 * @return the one-field address, the joined split parts, or null
+	 */
+	public String resolveAddress() {
+		if (!isBlankPart(address)) {
+			return address;
+		}
+		return composeAddress();
+	}
+
+	/**
+	 * Copies the joined split parts into the one-field address when that field is null or holds
+	 * only whitespace and at least one split part holds text. An address that already holds text
+	 * is never overwritten, and the split parts are left as they are.
+	 * 
+	 * @return true if address was set by this call, false if it was left unchanged
+	 */
+	public boolean fillAddressFromParts() {
+		if (!isBlankPart(address)) {
+			return false;
+		}
+		String composed = composeAddress();
+		if (composed == null) {
+			return false;
+		}
+		this.address = composed;
+		return true;
+	}
+
 	public void setCreateTs(String createTs) {
 		this.createTs = createTs;
 	}
@@ -398,6 +440,47 @@
 		return addrDetail;
 	}
 
+	/**
+	 * Tells whether any of the split address parts holds text other than whitespace.
+	 * 
+	 * @return true if at least one of addrPro through addrDetail is not blank
+	 */
+	public boolean hasSplitAddress() {
+		return !isBlankPart(addrPro) || !isBlankPart(addrCity) || !isBlankPart(addrDistrict)
+				|| !isBlankPart(addrStreet) || !isBlankPart(addrNo) || !isBlankPart(addrDetail);
+	}
+
+	/**
+	 * Joins the split address parts directly, with nothing placed between them.
+	 * 
+	 * @return the joined parts, or null when no part holds text
+	 */
+	public String composeAddress() {
+		return composeAddress(null);
+	}
+
+	/**
+	 * Joins the split address parts in the order province, city, district, street, number and
+	 * detail. Each part is trimmed and blank parts are skipped, so the separator never appears
+	 * twice in a row or at either end. A null or empty separator joins the parts directly.
+	 * 
+	 * @param separator text placed between two non-blank parts, may be null
+	 * @return the joined parts, or null when no part holds text
+	 */
+	public String composeAddress(String separator) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, addrPro, separator);
+		appendPart(sb, addrCity, separator);
+		appendPart(sb, addrDistrict, separator);
+		appendPart(sb, addrStreet, separator);
+		appendPart(sb, addrNo, separator);
+		appendPart(sb, addrDetail, separator);
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
 	public void setCerTyp(String cerTyp) {
 		this.cerTyp = cerTyp;
 	}
@@ -438,4 +521,18 @@
 		return cerAddr;
 	}
 
+	private static boolean isBlankPart(String part) {
+		return part == null || part.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (isBlankPart(part)) {
+			return;
+		}
+		if (sb.length() > 0 && separator != null) {
+			sb.append(separator);
+		}
+		sb.append(part.trim());
+	}
+
 }
